A reader of this key message cannot tell from the getters whether a given kind of key is actually present. Asking for a key that is not held returns an empty default, which looks the same as a key that was set but left empty. Callers should be able to ask directly, for each of the three kinds, whether the message holds it. What the getters return must not change.

The getters for the three kinds of key all work the same way: getPublicKey, getSymmetricKey and getPrivateKey each compare oneofCase with their own number (1, 2 and 3) and return the cast oneofValue on a match, or the type's DEFAULT_INSTANCE otherwise. That is a safe fallback, but it drops a piece of information. The caller receives a non-null object either way and has no sign of which branch produced it.

Comparing the result with the default does not recover the answer. A message whose case is 2 and whose value is an empty SettingsMessage returns something that should equal the default, and so does a message whose case is 3, where getSymmetricKey falls back. An identity check is no better, because a builder could well have been given DEFAULT_INSTANCE itself as the value. The reliable source is oneofCase, yet using it directly makes every caller remember that 1 is the public key, 2 the symmetric key and 3 the private key. ItemListBuilder already switches on getValueCase when it merges, which suits code that handles every kind, but is clumsy for a caller that only wants a yes or no about one kind.

I therefore want one boolean question per kind, placed next to the matching getter and testing the same number that getter tests. I considered having the getters return null when the kind is absent, but ItemListBuilder calls all three getters, and other callers may count on a non-null result. I also considered a single method taking a field number, but that would leave the bare numbers in the calling code, which is the awkward part. The getters can keep their own comparisons; routing them through the new methods would touch working lines for no gain in behaviour.

Take a message with oneofCase 3 holding a PrivateKeyProto. Today getPublicKey gives Settings2.DEFAULT_INSTANCE and getPrivateKey gives the stored value, and nothing in those two results says which is real. With the new methods, hasPublicKey gives false, hasSymmetricKey gives false and hasPrivateKey gives true, while the getters give exactly what they give now. For a message with oneofCase 2 and an empty SettingsMessage, hasSymmetricKey gives true, because presence follows the case and not the content. With oneofCase 0, all three give false.

The methods only read a field, so they have no effect on the message, and the existing callers need no change. A test should build one message per kind and check that exactly one of the three answers is true, then check that an empty message answers false to all of them. The case most worth pinning down is a symmetric key set to its default value, since that is where a check based on the getter's result goes wrong. The same test can confirm that the getter for an absent kind still returns its default instance.

@@ -114,6 +114,24 @@
 		return this.oneofCase == 1 ? (Settings2) this.oneofValue : Settings2.DEFAULT_INSTANCE;
 	}
 
+	/**
+	 * Whether this message holds a public key. True even when the key that was set is empty, which
+	 * the result of getPublicKey alone cannot show.
+	 */
+	public final boolean hasPublicKey()
+	{
+		return this.oneofCase == 1;
+	}
+
+	/**
+	 * Whether this message holds a private key. True even when the key that was set is empty, which
+	 * the result of getPrivateKey alone cannot show.
+	 */
+	public final boolean hasPrivateKey()
+	{
+		return this.oneofCase == 3;
+	}
+
 	public final PrivateKeyProto getPrivateKey()
 	{
 		return this.oneofCase == 3 ? (PrivateKeyProto) this.oneofValue : PrivateKeyProto.DEFAULT_INSTANCE;
@@ -231,6 +249,15 @@
 		}
 	}
 
+	/**
+	 * Whether this message holds a symmetric key. True even when the key that was set is empty,
+	 * which the result of getSymmetricKey alone cannot show.
+	 */
+	public final boolean hasSymmetricKey()
+	{
+		return this.oneofCase == 2;
+	}
+
 	public final SettingsMessage getSymmetricKey()
 	{
 		return this.oneofCase == 2 ? (SettingsMessage) this.oneofValue : SettingsMessage.DEFAULT_INSTANCE;
